The PATH table can only be changed a whole floor at a time. To change one path, a caller has to delete every path row of the floor and insert all of the floor's paths again. A failed insert partway through also leaves that floor with only some of its paths. Editing a single path should be possible without touching its siblings, and removing a single path should be possible too. Replacing a path must be all-or-nothing, so a failure keeps the path's previous points instead of leaving it empty or half written.

Today the DAO writes path points with insertPaths. That method walks every Path of a Floor and inserts one row per Point, carrying the floor id and path id. The matching delete, deletePath, removes every row whose floorId matches. deletePathTableAllRows clears the whole table. The narrowest write unit is therefore a floor. From the DatabaseManager call sites I know that the manager deletes a floor's paths and then reinserts the floor through insertPaths. Editing a single path today means that full delete-and-rebuild.

That rebuild has two costs. It rewrites rows that did not change, and it has no atomicity. insertPaths opens no transaction, and its own comment says that rows written before a failed insert are not removed. Combined with the preceding floor-wide delete, a failure partway through leaves the floor with fewer paths than it had before. Nothing in the file can act on a single path id, although the read side, getPointsOfPath, already filters on floor id and path id together.

I want two public operations. The first deletes the rows of one path on one floor. It mirrors deletePath but uses the same "(floorId=?) AND(pathId=?)" selection that getPointsOfPath uses, and it keeps the same return convention: false only when the delete count is negative. The second replaces one path's points. It deletes that path's rows and inserts the new points inside a single transaction, and it returns 0 on success and -1 on failure, the same codes insertPaths returns. Keeping those conventions means a caller who already handles insertPaths' result can handle the new method the same way.

I considered making insertPaths itself transactional, or giving it a flag. That would change the behaviour of an existing method the manager relies on. It also would not solve the real gap, which is the floor-wide granularity. A separate per-path method leaves insertPaths, deletePath and getPathIdOfFloor exactly as they are, so every existing call keeps its results and its log texts.

The replace method follows the SQLiteDatabase transaction pattern. It calls beginTransaction, then does the work inside try. It calls setTransactionSuccessful only after the last insert succeeds, and endTransaction runs in finally. An early return of -1 from either the delete or an insert skips setTransactionSuccessful, so the deletion of the old rows is rolled back too. SQLite transactions nest here. If a caller already holds a transaction, a failed replace marks the outer one as unsuccessful, which is the safer behaviour for a caller that expected the replacement to happen.

Building the ContentValues for a point is currently inlined in insertPaths' inner loop. The replace method needs the identical row shape. I will move those puts into a small private helper and have both loops call it. The keys and put order stay the same: floor id, path id, lat, then lng. insertPaths still writes byte-for-byte the same rows, and its failure log message and return values do not change. The header comment at the top describes every public method, so it needs a sentence about the two new ones to stay accurate.

Take an example. Floor "F1" holds path "A" with three points and path "B" with two, which is five rows. To give A four points today, a caller runs deletePath(db, "F1"), which removes all five rows, and then insertPaths with the whole floor, which writes six. With the new replace call on "F1" and the new A, only A's three rows are deleted and four are inserted. B's two rows are never touched, and the table again holds six rows. Now suppose the third insert fails. db.insert returns -1, the method logs and returns -1, and endTransaction rolls back. A still has its original three points and B its two. Under the present floor-wide flow, the same failure would leave only the rows inserted before it.

There are edge cases. Replacing with a Path that has no points deletes the old rows, inserts nothing, and commits. The path then vanishes from getPathIdOfFloor, which groups by pathId over existing rows. That is consistent with deleting it, and I will not guard against it. Deleting a path id that has no rows returns true, just as deletePath does for an empty floor. Point order on read is unaffected. getPointsOfPath still has no ORDER BY, and the replaced rows are simply newer rows for that path id.

A test should pin down several behaviours. After inserting a floor with paths A and B and replacing A, getPointsOfPath for B returns B's original points unchanged, and A returns the new point count. Deleting A alone leaves getPathIdOfFloor returning only B. A replace that fails on an insert, for example against a table made to reject rows, returns -1 and leaves A's previous points readable. Finally, insertPaths on a fresh floor still returns 0 and produces one row per point after the helper extraction.

@@ -2,7 +2,9 @@
  * Reads and writes the PATH table, where each row is one point (longitude, latitude) of a path,
  * keyed by floor id and path id. insertPaths flattens a Floor's paths into one row per point,
  * getPointsOfPath reads one path's points back, and getPathIdOfFloor lists the distinct path ids
- * stored for a floor. The delete methods remove rows for one floor or for the whole table. Every
+ * stored for a floor. The delete methods remove rows for one path, one floor or the whole table.
+ * replacePath swaps the points of a single path inside one transaction, leaving the floor's other
+ * paths untouched. Every
  * method works on an SQLiteDatabase passed in by the caller and closes any cursor it opens before
  * returning.
  */
@@ -89,11 +91,7 @@
         for (Path path : floor.getPaths()) {
             String pathId = path.getPathId();
             for (Point point:path.getPoints()){
-                ContentValues values = new ContentValues();
-                values.put(DatabaseHelper.COL_PATH_FLOOR_ID, floorId);
-                values.put(DatabaseHelper.COL_PATH_PATH_ID, pathId);
-                values.put(DatabaseHelper.COL_PATH_LAT, point.getLat());
-                values.put(DatabaseHelper.COL_PATH_LNG, point.getLng());
+                ContentValues values = toContentValues(floorId, pathId, point);
                 insertId = db.insert(DatabaseHelper.TABLE_PATH, null, values);
                 // The loop stops at the first failed insert; this method opens no transaction, so
                 // rows written before the failure are not removed here.
@@ -104,6 +102,49 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Replaces the points of a single path on a specific floor, leaving the other paths of the
+     * floor untouched. The old rows are deleted and the new points inserted inside one
+     * transaction, so a failure keeps the previous points of the path.
+     *
+     * @param db
+     * @param floorId
+     * @param path
+     * @return 0 on success, -1 if deleting or inserting failed
+     */
+    public long replacePath(SQLiteDatabase db, String floorId, Path path) {
+        String pathId = path.getPathId();
+        db.beginTransaction();
+        try {
+            if (!deletePathOfFloor(db, floorId, pathId))
+                return -1;
+            for (Point point : path.getPoints()) {
+                long insertId = db.insert(DatabaseHelper.TABLE_PATH, null,
+                        toContentValues(floorId, pathId, point));
+                if (insertId == -1) {
+                    Log.e(PathDAO.class.getName(), "replacePath(). Error occured while inserting new row to PATH table");
+                    return insertId;
+                }
+            }
+            db.setTransactionSuccessful();
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the PATH table row for one point of a path.
+     */
+    private ContentValues toContentValues(String floorId, String pathId, Point point) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COL_PATH_FLOOR_ID, floorId);
+        values.put(DatabaseHelper.COL_PATH_PATH_ID, pathId);
+        values.put(DatabaseHelper.COL_PATH_LAT, point.getLat());
+        values.put(DatabaseHelper.COL_PATH_LNG, point.getLng());
+        return values;
     }
 
     /**
@@ -171,4 +212,23 @@
         } else
             return true;
     }
+
+    /**
+     * Deletes all points of a single path on a specific floor.
+     *
+     * @param db
+     * @param floorId
+     * @param pathId
+     * @return
+     */
+    public boolean deletePathOfFloor(SQLiteDatabase db, String floorId, String pathId) {
+        // Only rows matching both ids are removed; a path with no rows still returns true.
+        int deleteRowsCnt = db.delete(DatabaseHelper.TABLE_PATH, "(floorId=?) AND(pathId=?)",
+                new String[]{String.valueOf(floorId), String.valueOf(pathId)});
+        if (deleteRowsCnt < 0) {
+            Log.e(PathDAO.class.getName(), "deletePathOfFloor : deleteRowsCnt : " + deleteRowsCnt);
+            return false;
+        } else
+            return true;
+    }
 }
